Asking for a navigation bar badge on a tab that has no badge should do nothing, but today it still goes through the whole update. The flags are read from the view model and offered back unchanged, and the attempt repeats for as long as the holder refuses it. If the holder stores null, the request even fails with a NullPointerException.

Such a request should finish quietly without touching the view model or the stored flags. Discover, social and rewards must keep behaving exactly as they do now, including retries and the failure on a null value.

The coroutine sets one tab's badge by building a replacement ScreenBadgeFlags and passing it, together with the value it read, to h() on the holder, repeating until h() returns true. Which flag changes depends on $tabId, which is compared with ResourceIds.discover_tab, social_tab and rewards. Any other id falls through all three comparisons, and the existing comment admits the result: the value read goes back to h() unchanged as its own replacement.

That is the root of the problem. Whether there is anything to do depends only on $tabId, which is final and known before the run starts, yet the present code finds out inside the loop and then does not act on it. By then it has already gone through presenter.activity.getViewModel() to get the holder. It has also called getClass() on the stored value, so a null there throws NullPointerException for a request that never meant to change a flag. And if h() returns false, the loop goes round again on behalf of an update that has no content.

I want the question answered once, ahead of everything that touches shared state. A small hasBadge() check on $tabId sits right after ResultKt.throwOnFailure(obj), and an id outside the three returns Unit.INSTANCE there. I keep it after throwOnFailure on purpose, so a failed result handed to invokeSuspend still surfaces for every id, including the ones with no badge. Returning Unit.INSTANCE is also what the normal path returns, so a finished run looks the same from outside.

The obvious alternative is an else branch inside the loop that returns or breaks. That would avoid the pointless h() call, but the view model would still be fetched and the null check would still run first, so half of the problem would stay. Throwing for an unknown id is the other option. I reject it because today such a request normally completes without complaint, and turning it into a failure inside a coroutine would be a much larger change than this calls for.

With the id settled early, the comparison chain in the loop no longer needs a silent fourth outcome. I move the choice of copy into withBadge(), next to hasBadge(), so the list of ids and the calls that go with them can be read together. Inside it, discover and social are tested explicitly and rewards is what remains. That last step is only safe because hasBadge() has already passed, so the comment above the method says so; anyone giving a fourth tab a badge has to extend both methods.

Take an id that is none of the three, with $visible true. At present the loop calls h(current, current), and calls it again after each false. With the new check the run returns Unit.INSTANCE before the holder is fetched, so h() is never called. If the holder stores null, the present code throws at getClass(), while the new code returns normally. For ResourceIds.discover_tab with $visible true, both versions build the replacement with copy(flags, true, false, false, 6). For rewards with $visible false, both use copy(flags, false, false, false, 3). The arguments, including the final numbers, carry over as they stand.

The null case deserves some care. For the three badge tabs, the getClass() call stays where it is, ahead of withBadge(), so a null holder value still throws before any copy is made. Only requests with nothing to change stop hitting it. The loop condition keeps its form, so a rejected swap for a real badge tab is still retried, and every retry builds a new replacement from the value read in that pass.

Several comments would become false and have to move with the code. The class comment should say that an id with no badge ends the run early. The note on $tabId should say what now happens to other ids instead of only that they match nothing. The remark that the holder is fetched on each run now holds only for ids that have a badge, and the remark about handing the value back unchanged goes away, because that path no longer exists.

A test should pin down four things. An id outside the three must complete without asking for the view model, and must also complete when the holder would give null. Each of the three badge tabs must change its own flag to $visible, for both true and false, and leave the other two alone. A first refusal from h() for a badge tab must lead to a second attempt based on the newer value. A null holder value must still throw for a badge tab. Whether the presenter and the holder can easily be faked for this still has to be checked.

@@ -2,8 +2,9 @@
  * Sets the badge visibility of one tab inside the ScreenBadgeFlags value held by the activity's
  * view model, as a scope-and-continuation suspend lambda. Each pass reads the current value and
  * builds a replacement with ScreenBadgeFlags.copy, whose argument for the matched tab is $visible.
- * It then hands both values to h() on the holder, looping until h() returns true. create copies
- * the presenter, tab id and flag into a fresh instance before each run.
+ * It then hands both values to h() on the holder, looping until h() returns true. A tab id that
+ * has no badge ends the run before the view model is asked for anything. create copies the
+ * presenter, tab id and flag into a fresh instance before each run.
  */
 package app.main.presenter;
 
@@ -28,8 +29,8 @@
 @DebugMetadata(c = "com.lanlevan.lanlevan.presenters.MainPresenter$setNavBarBadgeVisibility$1", f = "MainPresenter.kt", l = {}, m = "invokeSuspend")
 /* compiled from: MainPresenter.kt */
 public final class MainNavBarBadgeCoroutine extends SuspendLambda implements Function2 {
-    // Compared against ResourceIds.discover_tab, social_tab and rewards in turn; any other id
-    // matches none of them.
+    // Only ResourceIds.discover_tab, social_tab and rewards have a badge; with any other id the
+    // run finishes without touching the flags.
     public final int $tabId;
     public final boolean $visible;
     public final MainPresenter presenter;
@@ -39,6 +40,25 @@
         this.$tabId = i;
         this.$visible = z;
         super(2, (Continuation) cVar);
+    }
+
+    // Whether $tabId is one of the tabs that ScreenBadgeFlags holds a flag for.
+    private boolean hasBadge() {
+        return this.$tabId == ResourceIds.discover_tab
+                || this.$tabId == ResourceIds.social_tab
+                || this.$tabId == ResourceIds.rewards;
+    }
+
+    // Copies the flags with $visible as the value for $tabId. Call it only once hasBadge() has
+    // returned true: an id that is neither discover_tab nor social_tab is taken to be rewards.
+    private ScreenBadgeFlags withBadge(ScreenBadgeFlags flags) {
+        if (this.$tabId == ResourceIds.discover_tab) {
+            return ScreenBadgeFlags.copy(flags, this.$visible, false, false, 6);
+        }
+        if (this.$tabId == ResourceIds.social_tab) {
+            return ScreenBadgeFlags.copy(flags, false, this.$visible, false, 5);
+        }
+        return ScreenBadgeFlags.copy(flags, false, false, this.$visible, 3);
     }
 
     @Override
@@ -56,8 +76,13 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The g2_2 holder is fetched from the view model on each run, and the loop below works on
-        // it directly.
+        // The id cannot change during the run, so a tab without a badge is settled here, before
+        // the view model or the stored flags are touched.
+        if (!hasBadge()) {
+            return Unit.INSTANCE;
+        }
+        // For a tab with a badge, the g2_2 holder is fetched from the view model on each run, and
+        // the loop below works on it directly.
         g2_2 screenBadgeFlags = this.presenter.activity.getViewModel().screenBadgeFlags;
         Object current;
         ScreenBadgeFlags previousScreenBadgeFlags;
@@ -70,16 +95,8 @@
             // getClass() throws NullPointerException if the holder stores null, before any copy is
             // made.
             previousScreenBadgeFlags.getClass();
-            // With an id that matches none of the three branches, the value read is handed back to
-            // h() unchanged as the replacement.
-            int i = this.$tabId;
-            if (i == ResourceIds.discover_tab) {
-                previousScreenBadgeFlags = ScreenBadgeFlags.copy(previousScreenBadgeFlags, this.$visible, false, false, 6);
-            } else if (i == ResourceIds.social_tab) {
-                previousScreenBadgeFlags = ScreenBadgeFlags.copy(previousScreenBadgeFlags, false, this.$visible, false, 5);
-            } else if (i == ResourceIds.rewards) {
-                previousScreenBadgeFlags = ScreenBadgeFlags.copy(previousScreenBadgeFlags, false, false, this.$visible, 3);
-            }
+            // hasBadge() has passed, so the replacement is always a copy made for $tabId.
+            previousScreenBadgeFlags = withBadge(previousScreenBadgeFlags);
         } while (!screenBadgeFlags.h(current, previousScreenBadgeFlags));
         return Unit.INSTANCE;
     }
